When the clan tower leaderboard request fails, the game only learns that something went wrong; the error details are thrown away. Let whoever creates the clans provider optionally receive those details, so different failures can be told apart. Existing usage must behave as before.

On a failed request the provider's error callback receives an ErrorInfo as arg1 and does nothing with it: the only statement there is DelegateHelper.run(onError). Since onError is a plain Runnable, it has no way to carry the details, so every failure looks the same to the game. The header comment even states that the ErrorInfo is dropped. The information already reaches this class and is lost at the last step.

The obvious alternative is to turn onError into an Action<ErrorInfo>, but getTowerClanTop overrides a ClansProvider method, so that would alter the interface and force its callers and any other implementers to follow. It would also push a clan platform type into an interface that currently needs only a Runnable for errors. Passing an optional listener when the provider is constructed keeps the interface as it is and leaves the choice to the code that wires the game together. DiggerGame and CoreTestGame both build the provider with no arguments, so I keep an explicit no-argument constructor that passes null to the new one.

The order matters. I call the listener before onError, so that the details are already recorded when the game reacts to the failure, for instance by choosing a message. The cost is that a listener that throws keeps onError from running; I accept that rather than swallow exceptions. The listener belongs to the provider, not to a single call, so it hears about every failed leaderboard request made through that instance. It receives arg1 exactly as it arrives, including null if the request manager ever passes that. The header comment has to change too, because its claim about dropping the ErrorInfo stops being true.

Take a request that fails with some ErrorInfo e. Today onError runs and e is gone. With a listener supplied, the listener gets e and then onError runs; with new MTGClansProvider() the field is null, the check skips it, and only onError runs, as now. A test should pin down both cases, including the order and that the listener sees the same e. It probably needs a stand-in for the request manager that can be made to fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Fetches the clan tower leaderboard through ClansCore's request manager and hands the caller a
  * list of ITowerClan views. On success, convertClans wraps each clan in a ClanAdapter carrying its
- * 1-based place. On a request failure only the onError runnable runs, and the ErrorInfo is
- * dropped. Each ClanAdapter reads title, tower height and level from the wrapped Clan on every
- * call, so the values track that object rather than a snapshot.
+ * 1-based place. On a request failure the ErrorInfo goes to the listener given at construction,
+ * if there is one, and then the onError runnable runs. Each ClanAdapter reads title, tower height
+ * and level from the wrapped Clan on every call, so the values track that object rather than a
+ * snapshot.
  */
 package com.torromex.digga.mtg;
 
@@ -26,6 +27,22 @@
 
 public class MTGClansProvider implements ClansProvider
 {
+    private final Action<ErrorInfo> errorInfoListener;
+
+    public MTGClansProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * The listener gets the details of every failed request, just before that request's onError
+     * runs. It may be null when nobody needs them.
+     */
+    public MTGClansProvider(Action<ErrorInfo> errorInfoListener)
+    {
+        this.errorInfoListener = errorInfoListener;
+    }
+
     @Override
     public void getTowerClanTop(int count, final Action<List<ITowerClan>> callback, final Runnable onError)
     {
@@ -44,6 +61,10 @@
                     @Override
                     public void invoke(ErrorInfo arg1)
                     {
+                        if (errorInfoListener != null)
+                        {
+                            errorInfoListener.invoke(arg1);
+                        }
                         DelegateHelper.run(onError);
                     }
                 }
